When a complaint photo comes out wrong, this helper leaves almost nothing in the device log to show why. A failed EXIF read prints a bare stack trace with no file path. A photo that could not be decoded reaches the rotation code silently. An unusual EXIF orientation is ignored without comment. A missing camera output folder goes unnoticed. A failed JPEG compression is ignored and an empty image is sent. We want tagged log messages that give the path, the sizes and the values at each of these steps, so photo problems can be traced from logcat without changing what any caller gets back.

The helper covers the whole path of the complaint photo. It picks a path on external storage and builds a camera intent that writes there. Later it reads the file's EXIF orientation and rotates the decoded bitmap to match. Then it scales the bitmap to fit a box and encodes it as Base64 JPEG. The submit screen runs these in sequence. It decodes the temp file with BitmapFactory, hands the result to rotateImageByfindingAngle, rotates it another 90 degrees, scales it to fit 171 by 302 and encodes it. No step reports anything. The only diagnostic is e.printStackTrace() when ExifInterface cannot read the file, and that trace does not say which path failed.

Each silent step has a real way to go wrong. getIntentToStoreFile passes Uri.fromFile of a path whose parent folder may not exist. The storage may also be unmounted. In either case the camera has nowhere to write. The decode in the caller then returns null, and rotateImageByfindingAngle gets a null bitmap. With a normal orientation it returns that null, and the crash happens later in rotateImage, far from the cause. The switch also handles only 90, 180 and 270. Flipped or transposed EXIF values drop into default with no sign they were skipped. In encodeTobase64, a false result from bitmap.compress is thrown away, so an empty byte array becomes an empty Base64 string and is sent as the image.

I will use android.util.Log with one class-level TAG, the usual Android approach. The class already uses android.util.Base64, so this adds no new library. I considered keeping printStackTrace and only adding messages next to it. Log.e with the exception as the last argument keeps the stack trace, puts it under the same tag as everything else, and can carry the path. The caller still gets the same result, because orientation stays ORIENTATION_NORMAL on failure.

The rule I am keeping to is that no result changes. The null-bitmap message in rotateImageByfindingAngle is only a warning. The method still returns null or throws exactly as before. A guard that returned early would change what the caller gets. In getIntentToStoreFile I build the File once and pass that same File to Uri.fromFile, which gives the same Uri as before. The folder and storage checks only log. I read the storage state once into a local so the message reports the value that was actually checked. compressBitmap keeps the same scale formula. The two Math.max(1, Math.round(...)) expressions move into locals so the log and createScaledBitmap use identical numbers. In encodeTobase64 the compress call moves into an if condition. It still runs exactly once with JPEG and quality 90, and the method still returns the same NO_WRAP string.

For the orientation messages, ORIENTATION_UNDEFINED counts as ordinary, like ORIENTATION_NORMAL. Many files carry no orientation tag, and a warning for each of those would be noise. Anything else that reaches default gets a warning naming the value. A debug line records the orientation read for every file.

As an example, take a 3000 by 4000 bitmap scaled with the caller's 171 and 302. The scale is min(1, min(171/3000, 302/4000)), which is 0.057, so the result is 171 by 228. Today nothing is printed. With the new lines the log shows "Scaling bitmap from 3000x4000 to 171x228" and the returned bitmap is the same size as before. If the JPEG comes to 12000 bytes, the encoder now logs that it produced 16000 Base64 characters. A compress failure on that 171 by 228 bitmap logs an error naming those dimensions. The method still returns the empty string.

For a second case, suppose the camera never wrote the file because its folder was missing. Today the first sign is a NullPointerException inside rotateImage. With the new lines, logcat shows the missing folder when the intent is built. It also shows a "No bitmap to rotate" warning with the path before the crash. The crash itself still happens in the caller as before.

No other file needs to change. A test should pin down that rotateImageByfindingAngle returns the same bitmap object for a file without EXIF data. It should check that compressBitmap gives 171 by 228 for a 3000 by 4000 input. It should also check that encodeTobase64 returns the same string as a plain compress followed by Base64.NO_WRAP, so the logging stays free of side effects.

@@ -10,6 +10,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Base64;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -20,6 +21,8 @@
  * Storage paths, the camera intent and the photo's rotation, scaling and encoding.
  */
 public class UIHelper {
+
+    private static final String TAG = "UIHelper";
 
     private static UIHelper instance = null;
 
@@ -44,8 +47,18 @@
      * A camera intent that writes the full-size photo to filePath.
      */
     public Intent getIntentToStoreFile(String filePath, Context context) {
+        File file = new File(filePath);
+        File parent = file.getParentFile();
+        if (parent != null && !parent.isDirectory()) {
+            Log.w(TAG, "Camera output folder does not exist: " + parent.getAbsolutePath());
+        }
+        String storageState = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(storageState)) {
+            Log.w(TAG, "External storage is not writable, state: " + storageState);
+        }
+        Log.d(TAG, "Camera will write the photo to " + file.getAbsolutePath());
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(filePath)));
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
         return intent;
     }
 
@@ -53,12 +66,16 @@
      * Turns the bitmap upright by the EXIF orientation of the file it was decoded from.
      */
     public Bitmap rotateImageByfindingAngle(Bitmap bitmap, String filePath) {
+        if (bitmap == null) {
+            Log.w(TAG, "No bitmap to rotate, decoding probably failed for " + filePath);
+        }
         int orientation = ExifInterface.ORIENTATION_NORMAL;
         try {
             orientation = new ExifInterface(filePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read EXIF orientation of " + filePath + ", leaving the bitmap as it is", e);
         }
+        Log.d(TAG, "EXIF orientation " + orientation + " for " + filePath);
         switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
                 return rotateImage(bitmap, 90);
@@ -67,6 +84,9 @@
             case ExifInterface.ORIENTATION_ROTATE_270:
                 return rotateImage(bitmap, 270);
             default:
+                if (orientation != ExifInterface.ORIENTATION_NORMAL && orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+                    Log.w(TAG, "EXIF orientation " + orientation + " is not handled, the bitmap is not rotated");
+                }
                 return bitmap;
         }
     }
@@ -82,14 +102,21 @@
      */
     public Bitmap compressBitmap(Resources resources, Bitmap bitmap, int width, int height) {
         float scale = Math.min(1f, Math.min((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight()));
-        return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
-                Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+        int scaledWidth = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int scaledHeight = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Log.d(TAG, "Scaling bitmap from " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                + " to " + scaledWidth + "x" + scaledHeight);
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     public String encodeTobase64(Bitmap bitmap) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+            Log.e(TAG, "JPEG compression failed for a " + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap");
+        }
+        String encoded = Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+        Log.d(TAG, "Encoded " + out.size() + " JPEG bytes into " + encoded.length() + " Base64 characters");
+        return encoded;
     }
 
     public long dateToUnixTimeStemp(Date date) {
